Downloading a song together with its MP4 link can misreport the download. If the download fails before the link request has produced its first state and then reports another percent, the failure is lost and the song can be announced as complete. If the link has arrived while the latest download state carries no percent, the flow dies with a ClassCastException. A failure must always win once the link is there, and a download with no percent yet should be reported as loading. The percent rule should exist once for both downloads, which otherwise report what they report today.

The same percent rule stands three times in this code: in the branch for a song that already has a videoUrl, in the combined branch, and in downloadFileIkara. Each copy is a when over a local percent variable and the progress that has just arrived. The rule itself is sound. A -1 sticks for good, 100 moves a percent of 10 to 100, and everything else leaves the percent as it is. What differs between the copies is where they sit in the flow, and that is where the first fault comes from.

In the combined branch the rule runs inside the collect that follows combine. combine emits nothing until both flows have emitted once, and after that it emits the latest pair. Any download state that is replaced before the link flow has its first state therefore never reaches the when. The local percent is documented as sticky, but it can only stick to values it has actually seen.

Take a download that reports -1 and then 100 while the link request has not emitted anything. Under the present lines the first pair holds 100, so percent goes from 10 to 100 and the -1 leaves no trace. When the link arrives as Resource.Success, the progress is 100 and percent is not -1, so the collector gets a success carrying the link. With the rule applied to every download state before combine, percent is already -1 in that first pair, and the same link success gives the error with DownloadFileFailException.

Whether DownloadFileFlow really reports something after a -1 still has to be checked. I know that it emits -1 and 20 through DataState.Progress, and that a saved file is reported as 100. The existing comments already promise that nothing moves the percent back from -1, so this function should keep that promise without depending on the order in which its two sources happen to start.

The second fault is the cast. In the Resource.Success branch, fileRep is cast to DataState.Progress without a check, although the fold a few lines above uses a safe cast on the same value. A pair made of any other download state and a link success throws ClassCastException, which ends the flow. DownloadBeatService turns this flow into LiveData, so the exception probably surfaces there instead of arriving as an error state that the service can handle.

I want one place that reads a download state and says what it means. A small private class, DownloadStep, holds the sticky percent, the percent reported by the current state, and the last percent reported by any state so far. Its next function takes a DataState and returns the following step. A private extension, foldPercent, runs next over the whole download flow from a given starting percent and emits one step per state.

Two progress values are needed because the callers ask different questions. The videoUrl branch and downloadFileIkara emit only when the current state is a DataState.Progress, so they need to know whether this state brought a percent. The combined branch may look at a pair long after the last percent came in, so it needs the last known one. If it used only the current value, a download at 100 followed by a state without a percent would look unfinished when the link arrives, and the song might never be reported as done.

A simpler idea is to replace the cast with a safe cast and leave the three copies alone. That removes the exception but not the lost failure, because the fold would still sit behind combine. Filtering out the states that are not DataState.Progress before combine is also tempting, but it would delay the first pair until the first percent. A link error that is reported today beside such a state would then arrive later or not at all. So foldPercent emits a step for every state, and combine starts exactly when it does now.

The scan operator from the flow library would express the fold in one line, but it emits its initial value before anything arrives. In the combined branch that would let combine start earlier and add states that collectors do not get today. A flow builder with a local step avoids this, and since the variable is created inside the builder, each collection starts fresh.

The order of the checks for a link success stays as it is. A sticky percent of -1 gives the error first, and a last progress of 100 gives the success with the link. Any other known progress gives DataState.Data with that number. The new case comes last: when no percent has been reported yet, the result is DataStateLoading, which is also what this when already returns for link states that are neither a success nor an error.

For example, suppose the download's only state so far carries no percent and the link is a success. The present lines throw on the cast, while the new ones give loading. If the download then reports 45, the next pair gives Data(45), as it does now. If a state without a percent follows that 45, the collector gets Data(45) again where it would have got the exception, and in the same way a state after 100 repeats the success.

The rule can lose one arm in the move. The arm that matches a percent of 10 with a progress of 20 returns 10, which is what the else arm returns anyway. For downloadFileIkara the start is 20, so the step from 10 to 100 still cannot match, and progresses 30, -1, 60 still give Data(30, "1") and then the error twice. In the videoUrl branch, percentOfVideo gets the same values as before, because 20, 55, 100 still fold to 10, 10, 100.

Some comments have to move with the code. The explanation of the sticky percent belongs on DownloadStep, and the note in the combined branch about folding the same progress twice stops being true, because each state is now folded exactly once. The remark that the cast needs a DataState.Progress has to give way to a description of the loading case. The signatures of both public functions stay as they are, so the calls in DownloadBeatService still compile.

A test should pin down the ordering case first: a link flow held back until the download has reported -1 and then 100, followed by a link success, must end in the error. A second case should pair a link success with a download that has reported no percent and expect loading, then send 45 and 100 and expect Data(45) and the success. A third should run both 40, -1, 100 with a videoUrl present and 30, -1, 60 through downloadFileIkara, to confirm that the shared rule gives those two paths the same results as their own copies did.

@@ -57,6 +57,49 @@
         songId
     ).flowOn(Dispatchers.IO)
 
+    /**
+     * What a download has come to after one of its states. percent is sticky: it moves from 10 to
+     * 100 on a progress of 100, drops to -1 on any -1, after which nothing moves it back, and is
+     * left unchanged by every other progress. From 10, progresses 20, 55, 100 give 10, 10, 100,
+     * while 40, -1, 100 give 10, -1, -1. progress is the percent of the current state, or null
+     * when that state is not a DataState.Progress; lastProgress is the latest percent so far.
+     */
+    private data class DownloadStep(
+        val percent: Int,
+        val progress: Int? = null,
+        val lastProgress: Int? = null,
+    ) {
+        fun next(state: DataState<Any>): DownloadStep {
+            val reported = (state as? DataState.Progress)?.percent
+                ?: return copy(progress = null)
+            return DownloadStep(
+                percent = when {
+                    percent == PERCENT_OF_DOWNLOAD_FILE_FAIL ||
+                            reported == PERCENT_OF_DOWNLOAD_FILE_FAIL ->
+                        PERCENT_OF_DOWNLOAD_FILE_FAIL
+                    percent == PERCENT_OF_GET_YT_SUCCESS &&
+                            reported == PERCENT_OF_DOWNLOAD_FILE_SUCCESS ->
+                        PERCENT_OF_DOWNLOAD_FILE_SUCCESS
+                    else -> percent
+                },
+                progress = reported,
+                lastProgress = reported,
+            )
+        }
+    }
+
+    /**
+     * Emits one DownloadStep per download state. Apply it before any operator that keeps only the
+     * latest value, such as combine, or a failure can be overtaken without being seen.
+     */
+    private fun Flow<DataState<Any>>.foldPercent(startPercent: Int): Flow<DownloadStep> = flow {
+        var step = DownloadStep(startPercent)
+        this@foldPercent.collect { state ->
+            step = step.next(state)
+            emit(step)
+        }
+    }
+
 
     /**
      * The argument order differs from the flow's: SaveFileFromUrlFlow takes id before urlVocal.
@@ -91,11 +134,7 @@
         param: String,
         mp3Param: String,
     ) = flow<DataState<Any>> {
-        // percent is sticky. It starts at 10, moves to 100 on a progress of 100, and drops to -1
-        // on any -1, after which nothing moves it back; every other progress, 20 included, leaves
-        // it unchanged. For example, progresses 20, 55, 100 give 10, 10, 100, while 40, -1, 100
-        // give 10, -1, -1.
-        var percent = PERCENT_OF_GET_YT_SUCCESS
+        // The fold starts at 10, so it can still move to 100 or to -1.
         val downloadFileFlow = downloadFile(
             context,
             songId,
@@ -103,7 +142,7 @@
             folderUrl,
             isDuet,
             mp3Param,
-        )
+        ).foldPercent(PERCENT_OF_GET_YT_SUCCESS)
         // This flow is built up front but collected only in the else branch, where it is combined
         // with the download.
         val getYtMp4UrlFlow = getYtMP4Link(param)
@@ -111,63 +150,34 @@
         // the folded percent on the song and re-emits that same URL as success, so percentOfVideo
         // is what tells the collector where the download stands.
         if (song?.videoUrl != null) {
-            downloadFileFlow.collect {
-                (it as? DataState.Progress)?.percent?.let { progress ->
-                    percent = when {
-                        percent == PERCENT_OF_GET_YT_SUCCESS &&
-                                progress == PERCENT_OF_GET_YT_PATTERN_SUCCESS -> {
-                            PERCENT_OF_GET_YT_SUCCESS
-                        }
-                        percent == PERCENT_OF_DOWNLOAD_FILE_FAIL ||
-                                progress == PERCENT_OF_DOWNLOAD_FILE_FAIL ->
-                            PERCENT_OF_DOWNLOAD_FILE_FAIL
-                        percent == PERCENT_OF_GET_YT_SUCCESS &&
-                                progress == PERCENT_OF_DOWNLOAD_FILE_SUCCESS -> PERCENT_OF_DOWNLOAD_FILE_SUCCESS
-                        else -> percent
-                    }
-                    song.percentOfVideo = percent
+            downloadFileFlow.collect { step ->
+                if (step.progress != null) {
+                    song.percentOfVideo = step.percent
                     emit(DataStateSuccess(song.videoUrl))
                 }
             }
         } else {
             // combine waits until both flows have emitted once, then emits the latest pair
-            // whenever either side emits. The same download progress can therefore be folded again
-            // beside a new link state; this changes nothing, because equal inputs give the same
-            // percent.
+            // whenever either side emits. Download states overtaken before that are dropped here,
+            // but they have already been folded, so a failure among them still shows in percent.
             combine(
                 downloadFileFlow,
                 getYtMp4UrlFlow
-            ) { fileRep, mp4LinkRep ->
-                fileRep to mp4LinkRep
-            }.collect { (fileRep, mp4LinkRep) ->
-                (fileRep as? DataState.Progress)?.percent?.let { progress ->
-                    percent = when {
-                        percent == PERCENT_OF_GET_YT_SUCCESS &&
-                                progress == PERCENT_OF_GET_YT_PATTERN_SUCCESS -> {
-                            PERCENT_OF_GET_YT_SUCCESS
-                        }
-                        percent == PERCENT_OF_DOWNLOAD_FILE_FAIL ||
-                                progress == PERCENT_OF_DOWNLOAD_FILE_FAIL ->
-                            PERCENT_OF_DOWNLOAD_FILE_FAIL
-                        percent == PERCENT_OF_GET_YT_SUCCESS &&
-                                progress == PERCENT_OF_DOWNLOAD_FILE_SUCCESS
-                        -> PERCENT_OF_DOWNLOAD_FILE_SUCCESS
-                        else -> percent
-                    }
-                }
-
+            ) { step, mp4LinkRep ->
+                step to mp4LinkRep
+            }.collect { (step, mp4LinkRep) ->
                 // One state is emitted per combined pair. With the link, the download's own percent
                 // is passed on, its 100 carrying the link; a failure of either side is an error.
                 emit(
                     when (mp4LinkRep) {
                         is Resource.Success -> {
-                            // The cast needs the latest download state to be a DataState.Progress.
                             // With a link success, a download at 45 gives Data(45) and one at 100
                             // gives success carrying the link in a one-item YtMp4Respone list.
                             // Once the folded percent is -1, the error wins even if the latest
-                            // progress is not -1.
-                            val progress = (fileRep as DataState.Progress).percent
-                            if (percent == PERCENT_OF_DOWNLOAD_FILE_FAIL) {
+                            // progress is not -1. A download state without a percent keeps the
+                            // last one, and before the first percent the result is loading.
+                            val progress = step.lastProgress
+                            if (step.percent == PERCENT_OF_DOWNLOAD_FILE_FAIL) {
                                 DataStateError(
                                     exception = DownloadFileFailException(),
                                     message = "Lay linh ket thanh cong, tai file khong thanh cong"
@@ -177,7 +187,11 @@
                                     data = YtMp4Respone(listOf(mp4LinkRep.data)),
                                     message = "Tải video thành công"
                                 )
-                            } else DataState.Data(progress)
+                            } else if (progress != null) {
+                                DataState.Data(progress)
+                            } else {
+                                DataStateLoading()
+                            }
                         }
                         is Resource.ErrorResult -> {
                             // The link request's message becomes the exception message, and the
@@ -202,10 +216,9 @@
         folderUrl: String,
         isDuet: Boolean,
     ) = flow<DataState<Any>> {
-        // Starting at 20, neither transition out of 10 can match, so the fold either keeps 20 or
+        // Starting at 20, the move from 10 to 100 can never match, so the fold either keeps 20 or
         // drops to -1 on the first -1 progress and stays there. For example, progresses 30, -1, 60
         // emit Data(30, "1") and then an error twice.
-        var percent = PERCENT_OF_GET_YT_PATTERN_SUCCESS
         val downloadFileFlow = downloadFile(
             context,
             songId,
@@ -213,25 +226,13 @@
             folderUrl,
             isDuet,
             "",
-        )
-
-        downloadFileFlow.collect {
-            (it as? DataState.Progress)?.percent?.let { progress ->
-                percent = when {
-                    percent == PERCENT_OF_GET_YT_SUCCESS &&
-                            progress == PERCENT_OF_GET_YT_PATTERN_SUCCESS -> {
-                        PERCENT_OF_GET_YT_SUCCESS
-                    }
-                    percent == PERCENT_OF_DOWNLOAD_FILE_FAIL ||
-                            progress == PERCENT_OF_DOWNLOAD_FILE_FAIL ->
-                        PERCENT_OF_DOWNLOAD_FILE_FAIL
-                    percent == PERCENT_OF_GET_YT_SUCCESS &&
-                            progress == PERCENT_OF_DOWNLOAD_FILE_SUCCESS -> PERCENT_OF_DOWNLOAD_FILE_SUCCESS
-                    else -> percent
-                }
+        ).foldPercent(PERCENT_OF_GET_YT_PATTERN_SUCCESS)
+
+        downloadFileFlow.collect { step ->
+            step.progress?.let { progress ->
                 // Each progress event is passed on with its own percent; a failure as an error.
                 emit(
-                    if (percent != PERCENT_OF_DOWNLOAD_FILE_FAIL) DataState.Data(progress, "1") else DataStateError(
+                    if (step.percent != PERCENT_OF_DOWNLOAD_FILE_FAIL) DataState.Data(progress, "1") else DataStateError(
                         "Tải file lên nen vui lòng thử lại.", null
                     )
                 )
